The track cache can only grow. Once an id has an entry it keeps it for good, so contains stays true, and its file in the cache folder is never deleted. Nothing notices when a cached file has vanished from external storage either: the entry still claims it is cached. Stray files that no entry points at also build up. I want the map to be able to forget a single track or all of them, freeing their files, and to report the space the cache uses. It should also bring its entries back in line with what is really on disk.

Right now the map has setters that create an item on first use through itemFor, and getters that read through getItem. Nothing ever takes an entry out of the HashMap. The only way an entry stops existing is that the whole map is replaced. The service does that by creating a new AudioCacheMap. A fresh map forgets every track at once and leaves every file it pointed at sitting in the cache folder with nothing referring to it. For a cache of audio files on external storage that is the main missing piece: there is no way to free space, and nothing connects the folder's contents to the map.

A second gap is that the cached flag is pure bookkeeping. isCached returns whatever setCached last stored. Say entry "a" has path /x/ab12 and cached true, and the user or the system then deletes /x/ab12. Today isCached("a") still answers true, and getPath("a") still returns /x/ab12. A player that trusts those answers tries to open a file that is gone. I want the map to be able to check its cached entries against the disk and step back any whose file is missing.

I am adding these as public methods on the class and not on CacheMap. The interface lives elsewhere and may have other implementers, so widening it here is not my call. Callers that want cleanup already hold the concrete type wherever they parcel it. The service casts to AudioCacheMap, and the saver reads an AudioCacheMap from the intent. Those callers are enough.

remove(id) takes the item out of the map, deletes its file and its temp file, and returns whether the id was present. Once the entry is gone, getStatus(id) answers with the status of a fresh CacheItem.empty(). From a listener's point of view that is a status change. So when the removed item's status differs from the empty one, the listener hears onStatusChange with the empty status. When it already matched, the listener hears nothing, which keeps the rule that each real change is heard once. To avoid copying the listener call, I move it into a small notifyStatus helper that setStatus now uses too. setStatus behaves exactly as before, and setting progress alone stays silent. The header comment said only setStatus reports, which is no longer true, so I reword it. I also extend the comment on EMPTY: calling remove or clear on the shared instance deletes files on behalf of every holder.

The part of remove that needs care is file deletion, because of how paths are made. generatePath names the file after Integer.toHexString(id.hashCode()), and different ids can share a hashCode. "Aa" and "BB" both hash to 2112, so both get a file named 840 in the cache folder. If remove("Aa") deleted that file blindly, "BB" would lose a file it still claims. So the item leaves the map first, and the file is deleted only when no remaining item has the same path. Removing "Aa" keeps 840. A later remove("BB") then finds no other user and deletes 840 and 840.tmp. An empty or null path deletes nothing. getTempPath already treats an empty path as having no temp file, and setPath can store null.

clear() removes every id the same way, so the listener rules and the shared-path rule hold there too. It walks a copy of the key set, not the live HashMap. A listener that reacts to onStatusChange by touching the map would otherwise cause a ConcurrentModificationException part way through.

pruneMissing() handles the stale cached flag. For every item marked cached whose path is empty or whose file no longer exists, it sets cached to false and progress to 0. It then moves the status back to the empty status through setStatus, so the listener hears it only if the status actually moves. It returns how many items it reset. In the example above, "a" with cached true and a missing /x/ab12 comes out with cached false and progress 0, and the call returns 1. An item whose file is present is left untouched. The item stays in the map rather than being removed. Its path is still the right place to download to, and keeping the entry means contains("a") still answers true for a track the app knows about. This loop also walks a copy of the keys. It re-reads each item with items.get and skips ids a listener removed meanwhile. Otherwise setStatus would bring such an id back through itemFor as a new empty item.

getCachedSize() adds up the file lengths of items marked cached. File.length already returns 0 for a missing file, so a stale entry adds nothing and needs no extra check. Each path is counted once through a HashSet, so "Aa" and "BB" sharing 840 do not double the figure.

deleteOrphanFiles() handles the opposite drift: files in the cache folder that no item points at. They are probably left from a replaced map or a download whose entry was later dropped. It lists getCacheDirPath() and builds the set of known paths from every item's path and that path plus ".tmp". The ".tmp" form matches what getTempPath hands to FileDownloader. It then deletes every plain file not in that set and returns the count. I compare absolute paths on both sides so that a stored path written a little differently still matches. When external storage is not mounted, listFiles returns null, and the method returns 0 instead of failing. An item that is downloading keeps its temp file because that file is in the known set.

I considered having pruneMissing also delete orphaned files, or having remove sweep the folder. I kept them apart. A folder sweep touches files outside any one entry, and it depends on the map being complete. A caller that has just loaded a partial map should not lose files by calling remove on one track. Checking the disk is also slow on external storage, so each method does only the file work its name implies.

Nothing changes in the parcel layout. writeToParcel and createFromParcel still write and read the count, then for each entry its key, progress, status name, path and cached flag. A map that the saver stored before still loads. The existing getters, setters, getTempPath and generatePath return what they returned before. None of the new methods run unless someone calls them, so the current service, loader and saver code keeps compiling and behaving as it does.

There is one edge case outside this class. remove deleting the temp file of a track that is still downloading leaves the downloader writing to an unlinked file. Callers should probably stop the download first, and that still has to be checked at the call sites that will use remove.

Tests should pin down several things. After remove on an id with a real temporary file as its path, contains is false and both that file and its ".tmp" sibling are gone. Removing one of two ids set to the same path keeps the file until the second is removed. remove on an unknown id returns false and does not call the listener. The listener is called exactly once on remove when the status was QUEUED. pruneMissing resets a cached item whose file is missing, returns 1, and leaves an item with an existing file alone. getCachedSize counts a shared path once. deleteOrphanFiles depends on Environment for the folder, so it probably needs the Android test runner, and should show that a known path and its temp file survive while an unknown file goes.

@@ -1,9 +1,11 @@
 /*
  * Keeps each track's cache state in memory, one CacheItem per id, and can travel as a Parcel.
  * Setters create the item on first use through itemFor, while getters read through getItem and
- * fall back to a fresh empty item without storing it. Only setStatus reports to the single
- * listener, and only when the status really changes; setItem goes through it, so setting progress
- * alone is silent.
+ * fall back to a fresh empty item without storing it. Only status changes reach the single
+ * listener: setStatus reports when the status really changes, and remove reports an item falling
+ * back to the empty status; setItem goes through setStatus, so setting progress alone is silent.
+ * remove and clear drop items and delete their files, pruneMissing steps back items whose file has
+ * gone, and deleteOrphanFiles deletes cache files that no item points at.
  */
 package com.peltevel;
 
@@ -12,14 +14,17 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 // The cache's items, keyed by the track's URI.
 public final class AudioCacheMap implements CacheMap, Parcelable
 {
 	/**
-	 * A single shared instance, so a write to it is seen by every holder of EMPTY.
+	 * A single shared instance, so a write to it is seen by every holder of EMPTY, and remove or
+	 * clear on it deletes files on behalf of all of them.
 	 */
 	static final AudioCacheMap EMPTY = new AudioCacheMap();
 
@@ -40,6 +45,40 @@
 			items.put(id, item);
 		}
 		return item;
+	}
+
+	// Tells the listener, if any, that the id's status is now status.
+	private void notifyStatus(String id, CacheStatus status)
+	{
+		if(listener != null)
+			listener.onStatusChange(id, status);
+	}
+
+	// True when the item has a path and a file exists there.
+	private static boolean hasFile(CacheItem item)
+	{
+		return item.path != null && item.path.length() > 0 && new File(item.path).exists();
+	}
+
+	// True when some stored item still points at path.
+	private boolean isPathUsed(String path)
+	{
+		for(CacheItem item : items.values())
+		{
+			if(path.equals(item.path))
+				return true;
+		}
+		return false;
+	}
+
+	// Deletes the file at path and its temp file, unless another stored item still uses the path;
+	// ids whose hashCodes collide share a generated path.
+	private void deleteFiles(String path)
+	{
+		if(path == null || path.length() == 0 || isPathUsed(path))
+			return;
+		new File(path).delete();
+		new File(path + ".tmp").delete();
 	}
 
 	@Override
@@ -85,8 +124,7 @@
 		if(item.status != status)
 		{
 			item.status = status;
-			if(listener != null)
-				listener.onStatusChange(id, status);
+			notifyStatus(id, status);
 		}
 	}
 
@@ -102,12 +140,33 @@
 		itemFor(id).cached = cached;
 	}
 
+	// Forgets the id and deletes its file and temp file, returning false for an unknown id. The
+	// listener hears the id fall back to the empty status when its status was another one.
+	public boolean remove(String id)
+	{
+		CacheItem item = items.remove(id);
+		if(item == null)
+			return false;
+		deleteFiles(item.path);
+		CacheStatus none = CacheItem.empty().status;
+		if(item.status != none)
+			notifyStatus(id, none);
+		return true;
+	}
+
 	@Override
 	public boolean contains(String id)
 	{
 		return items.containsKey(id);
 	}
 
+	// Removes every item as remove does, walking a copy so a listener may change the map.
+	public void clear()
+	{
+		for(String id : new ArrayList<String>(items.keySet()))
+			remove(id);
+	}
+
 	@Override
 	public boolean isCached(String id)
 	{
@@ -118,6 +177,20 @@
 	public String getPath(String id)
 	{
 		return getItem(id).path;
+	}
+
+	// Bytes taken by the files of items marked cached; a missing file counts as 0 and a path shared
+	// by several items counts once.
+	public long getCachedSize()
+	{
+		HashSet<String> counted = new HashSet<String>();
+		long size = 0;
+		for(CacheItem item : items.values())
+		{
+			if(item.cached && item.path != null && item.path.length() > 0 && counted.add(item.path))
+				size += new File(item.path).length();
+		}
+		return size;
 	}
 
 	// Where FileDownloader writes the file until it is complete.
@@ -136,12 +209,56 @@
 		return getItem(id).status;
 	}
 
+	// Steps back each item marked cached whose file is gone: cached becomes false, progress 0 and
+	// the status the empty one, reported as setStatus does. Returns how many items were reset.
+	public int pruneMissing()
+	{
+		CacheStatus none = CacheItem.empty().status;
+		int count = 0;
+		for(String id : new ArrayList<String>(items.keySet()))
+		{
+			CacheItem item = items.get(id);
+			if(item == null || !item.cached || hasFile(item))
+				continue;
+			item.cached = false;
+			item.progress = 0;
+			setStatus(id, none);
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public String generatePath(String id)
 	{
 		// The file name is the id's hashCode in hex: a hash of 255 gives "ff", and a negative one
 		// such as -1 gives "ffffffff".
 		return new File(getCacheDirPath(), Integer.toHexString(id.hashCode())).getPath();
+	}
+
+	// Deletes the files in the cache folder that no item points at, as its file or its temp file,
+	// and returns how many were deleted; an unreadable folder deletes nothing.
+	public int deleteOrphanFiles()
+	{
+		File[] files = new File(getCacheDirPath()).listFiles();
+		if(files == null)
+			return 0;
+		HashSet<String> known = new HashSet<String>();
+		for(CacheItem item : items.values())
+		{
+			if(item.path != null && item.path.length() > 0)
+			{
+				known.add(new File(item.path).getAbsolutePath());
+				known.add(new File(item.path + ".tmp").getAbsolutePath());
+			}
+		}
+		int count = 0;
+		for(File file : files)
+		{
+			if(file.isFile() && !known.contains(file.getAbsolutePath()) && file.delete())
+				count++;
+		}
+		return count;
 	}
 
 	@Override
